Every template form gets exactly the same look. Sizes, accent color and the text for empty data are fixed, so a dense read-only page cannot be tighter, a submit page cannot be easier to read, and none can say in its own words that there is nothing to show. The only way out today is a subclass that repeats many getters. Let each screen adjust the overall size, the accent color and the empty-data text of its own form. Reject a size factor that makes no sense. Screens that ask for nothing must look exactly as they do now.

The adapter answers every question about a form's look with a constant. The title width is always the x188 dimension, the row height always x88, the title and content text always x32, and the theme and button color always green_theme. The constructor takes only a context and a navigator, so a screen has no say in any of this. The empty-data text is a literal in the same position.

That matters because the screens do different jobs. As far as I know the program, the order handling, service detail and service submit screens each build this adapter with the activity and a new TemplateViewHelper and pass it straight to loadTemplate. A detail page mostly shows data and could be tighter, while a submit page is filled in by hand and could use larger text. Today they would each need a subclass that overrides many getters and keeps them in proportion.

I want three settings: one factor for sizes, one accent color resource and one empty-data text. These are the parts a single screen has a reason to vary. Opening every getter to change would only turn the class into a bag of values, and the forms would soon stop looking like one app. Anything more unusual can still be done by subclassing.

For sizes, a single factor is better than separate ones for text and spacing. The row height, the padding and the text size depend on each other. If the text grows by half and the row does not, tall characters get squeezed, and if the title text grows while the title column stays at x188, labels wrap or clip earlier. With one factor for all of them the proportions remain what the dimension resources already set.

A second set of dimension resources for a compact form is the other obvious route. It would need new entries in the resources and in ResourceIds for each variant, and every getter would choose between two ids. Multiplying the existing dimension keeps the change inside this class and lets a screen pick any factor. The price is that sizes come out as products and not as hand-picked values, which I accept.

The factor covers the title width, row height, title and content text, sub text, both paddings, the group divider and the icon. The thin divider between rows is deliberately left out, and the comment on the setting says so. A hairline that is scaled down may fall below one pixel and vanish on some devices, and scaled up it only looks heavy. The separator between groups is really spacing, so it follows the factor.

Take a device where x88 resolves to 88 pixels, x188 to 188 and x32 to 32. The present getters give a row height of 88, a title width of 188 and a text size of 32 whatever the screen is. With a factor of 1.25 they give 110, 235 and 40. Without a factor, the new helper returns the dimension untouched, without even multiplying by one, so the results are 88, 188 and 32 as before.

The integer getters keep their cast, and it now applies after scaling. With a factor of 0.8 the row height of 88 becomes about 70.4 and is returned as 70, and an icon dimension of 20 gives 16. Scaling first and truncating once loses less than one pixel. Truncating first would multiply the lost fraction as well. The float getters, such as the paddings, pass the product on unrounded, as they pass the dimension on now.

The accent color goes to the theme color and the button color together. Both return green_theme today, so they already act as one accent, and letting them drift apart would be an easy mistake. The setting takes a resource id, and the getters still resolve it through getColor, so the rule that only getters ending in Res return ids still holds. Link text keeps its own color, which the comment states.

One trap is the order of construction. The parent constructor runs before field initializers of this class, so if it calls one of these getters, a field meant to start at 1 would still read 0 and the size would collapse to nothing. I therefore give the fields no initial value and let 0 and null mean that nothing is set. Whatever moment a getter is called, it then sees either the standard look or the screen's choice. A comment next to the fields explains this, because someone will otherwise want to tidy it.

The factor has to be checked when it is set. A negative number, NaN or infinity would produce empty rows or broken layout far from the cause, and zero would silently count as not set, so these throw an IllegalArgumentException that carries the value. Writing the test as not greater than zero catches NaN, since every ordering comparison with NaN is false. For the color, 0 is never a valid resource id, so it can mean a return to green. In the same way, a null text brings back the standard message.

Each setting returns the adapter, so a screen can chain it onto the constructor call in the argument to loadTemplate, where the adapter is created anyway. The constructor keeps its signature, and the existing calls compile and get the same values. The settings must be made before the form is loaded. Views that are already built probably do not ask for their sizes again, and the comment on the fields makes that order clear. It still has to be checked that the parent does not read and keep these values in its own constructor.

Two comments need care. The header says that each getter returns a fixed value, a resource or the media URL, which is no longer the full story, so it gains a sentence about the per-screen settings. The comment on the empty-data text calls it fixed, and it now has to say that this applies when the screen has supplied none. The one in the title width about dropping a fractional pixel remains true.

A test should first pin the default: with no setting, every affected getter returns exactly what getDimension or getColor gives for its present resource. Then a factor of 1.25 should show in the title width, row height, text sizes, paddings, group divider and icon, with the integer getters truncated after scaling. An accent resource should reach both color getters, and 0 should bring green back. A custom text should be returned as given, and null should restore the standard one. Finally 0, a negative number, NaN and infinity should each be refused as a factor.

@@ -3,6 +3,9 @@
  * fixed value, a dimension or color read from the app's resources, or the server's media URL.
  * Getters ending in Res return resource ids; the other color getters return colors already
  * resolved through getColor.
+ *
+ * A screen can adjust the size, the accent color and the empty-data text of its own form through
+ * the methods starting with "with". Without them a form has the standard look.
  */
 package com.welvaza.propertybaseservice.module.service.base;
 
@@ -16,6 +19,13 @@
 //从抽象类或者接口继承实现功能
 public class TemplateViewAdapter extends TemplateConfig {
 
+    // The settings of one screen, to be made before the form is loaded. They have no initial value
+    // on purpose: the parent constructor runs before the field initializers of this class, and a
+    // getter called from there must already see the standard look. So 0 and null mean "not set".
+    private float sizeScale;
+    private int accentColorRes;
+    private String emptyDataTip;
+
 
 
     /**
@@ -24,6 +34,64 @@
      */
     public TemplateViewAdapter(Context context, GoPageInterface goPageInterface) {
         super(context, goPageInterface);
+    }
+
+    /**
+     * Makes the whole form larger or smaller. Text, title width, row height, padding, icons and
+     * the space between groups all follow the same factor, so they stay in proportion. The thin
+     * divider between rows keeps its size, because a scaled hairline could disappear.
+     *
+     * @param scale the factor for the standard sizes; 1 is the standard size, less is tighter
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if the factor is not a finite number above 0
+     */
+    public TemplateViewAdapter withSizeScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("size scale must be finite and above 0: " + scale);
+        }
+        sizeScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the color shared by the theme and the buttons of the form. Link text keeps its own
+     * color.
+     *
+     * @param colorRes a color resource id, or 0 to go back to the standard green
+     * @return this adapter, so that calls can be chained
+     */
+    public TemplateViewAdapter withAccentColorRes(int colorRes) {
+        accentColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text for a form that has no data.
+     *
+     * @param tip the text to return, or null to go back to the standard one
+     * @return this adapter, so that calls can be chained
+     */
+    public TemplateViewAdapter withEmptyDataTip(String tip) {
+        emptyDataTip = tip;
+        return this;
+    }
+
+    /**
+     * Reads a dimension and applies the size factor of the screen. Without a factor the dimension
+     * is returned untouched.
+     */
+    private float scaledDimension(int dimenRes) {
+        float size = getDimension(dimenRes);
+        return sizeScale == 0 ? size : size * sizeScale;
+    }
+
+    /**
+     * Resolves the accent color of the screen, or the standard green if it has none.
+     */
+    private int resolveAccentColor() {
+        return getColor(accentColorRes == 0
+                ? ResourceIds.ColorResources.green_theme : accentColorRes);
     }
 
     @Override
@@ -45,7 +113,7 @@
     public int getTitleWidth() {
         // The dimension is a float, and the cast drops any fractional pixel, as it does for the
         // item height and icon size.
-        return (int)getDimension(ResourceIds.DimenIds.x188);
+        return (int)scaledDimension(ResourceIds.DimenIds.x188);
     }
 
     @Override
@@ -56,12 +124,12 @@
 
     @Override
     public int getItemHeight() {
-        return (int)getDimension(ResourceIds.DimenIds.x88);
+        return (int)scaledDimension(ResourceIds.DimenIds.x88);
     }
 
     @Override
     public float getTitleTextSize() {
-        return getDimension(ResourceIds.DimenIds.x32);
+        return scaledDimension(ResourceIds.DimenIds.x32);
     }
 
     @Override
@@ -71,7 +139,7 @@
 
     @Override
     public float getContentTextSize() {
-        return getDimension(ResourceIds.DimenIds.x32);
+        return scaledDimension(ResourceIds.DimenIds.x32);
     }
 
     @Override
@@ -98,7 +166,7 @@
 
     @Override
     public float getGroupDividerHeight() {
-        return getDimension(ResourceIds.DimenIds.x10);
+        return scaledDimension(ResourceIds.DimenIds.x10);
     }
 
     @Override
@@ -113,22 +181,22 @@
 
     @Override
     public float getHorizontalPadding() {
-        return getDimension(ResourceIds.DimenIds.x30);
+        return scaledDimension(ResourceIds.DimenIds.x30);
     }
 
     @Override
     public float getVerticalPadding() {
-        return getDimension(ResourceIds.DimenIds.x20);
+        return scaledDimension(ResourceIds.DimenIds.x20);
     }
 
     @Override
     public float getSubTextSize() {
-        return getDimension(ResourceIds.DimenIds.x22);
+        return scaledDimension(ResourceIds.DimenIds.x22);
     }
 
     @Override
     public int getThemeColor() {
-        return getColor(ResourceIds.ColorResources.green_theme);
+        return resolveAccentColor();
     }
 
     @Override
@@ -138,12 +206,12 @@
 
     @Override
     public int getButtonColor() {
-        return getColor(ResourceIds.ColorResources.green_theme);
+        return resolveAccentColor();
     }
 
     @Override
     public int getIconSize() {
-        return (int)getDimension(ResourceIds.DimenIds.x20);
+        return (int)scaledDimension(ResourceIds.DimenIds.x20);
     }
 
     @Override
@@ -161,8 +229,11 @@
 
     @Override
     public String getEmptyDataTip() {
-        // This fixed text is returned for the empty-data case rather than being read from a
-        // resource.
+        if (emptyDataTip != null) {
+            return emptyDataTip;
+        }
+        // Without a text from the screen, this fixed one is returned for the empty-data case
+        // rather than being read from a resource.
         return "初始化数据为空";
 
     }
